When a page links to an app through an intent URI and no installed app can open it, the user gets nowhere, even if the link carries the standard `browser_fallback_url` extra for exactly that case. The WebView should show that page instead when it is an ordinary http or https address. Links without a usable fallback, and links an installed app can open, should behave as they do now.

The URL check parses the link into `parseUri`, asks `resolveActivity` for a match, and calls `startActivity` only when the result is not null. With no match, nothing more happens and `z` stays false, which tells the WebView to load the URL itself. For an intent URI that is a dead end, because a WebView has no way to render that scheme, so the attempt probably finishes as a load error. The link may well have said what to show instead, but nobody reads that part of it.

The information is already at hand. `Intent.parseUri` turns the string extras of an intent URI into real extras and undoes their percent-encoding, so `browser_fallback_url` can be read from `parseUri` with `getStringExtra`. That is better than searching the raw URL text, where I would have to repeat the splitting and decoding. The natural spot is an else branch on the existing resolve check: an installed app keeps priority, and the fallback matters only when there is none. I put the work in a small private method that returns whether a page load was started, so its result can go straight into `z`.

Returning true matters as much as the load itself. If `z` stayed false after `loadUrl`, the WebView would go on with the original intent URI as well and the two navigations would compete. I accept only addresses that pass `URLUtil.isNetworkUrl`, since a fallback with another custom scheme would bring back the same dead end. That method also answers false for null and for an empty string, so a missing extra needs no separate check.

Take an intent URI for an app that is not installed, with an encoded https address as its fallback. Today `resolveActivity` gives null, `z` is false, and the WebView tries the intent URI. Afterwards the https page is loaded and `z` is true. If the same link has no fallback, or its fallback is the bare text `help`, the result is false both before and after. If the app is installed, `startActivity` runs and `z` is true in both cases, and the extra is never consulted.

An exception from `startActivity` still goes to the existing catch and is logged, with `z` false; I leave that alone, because there a match was found and the failure is of another kind. Two comments need to follow the new behaviour: the one that says when `z` becomes true, and the one that ties a true return to a non-null resolve result alone. A test should pin down four cases: a resolvable intent with a fallback starts the activity and loads nothing, an unresolvable one with an https fallback loads exactly the decoded address and returns true, and an unresolvable one with either no fallback or a non-web fallback loads nothing and returns false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -140,8 +141,9 @@
             case 6: {
                 WebView webView4 = (WebView) objArr[0];
                 String str3 = (String) objArr[1];
-                // z stays false unless an external activity is started. False tells the WebView to
-                // load the URL itself, and a null URL takes that path at once.
+                // z stays false unless an external activity is started or a fallback page is
+                // loaded. False tells the WebView to load the URL itself, and a null URL takes
+                // that path at once.
                 boolean z = false;
                 if (str3 != null) {
                     int seedA = RegisterBank.computeIntHash();
@@ -252,12 +254,15 @@
                         String resolveMessage = new String(codes4, 0, i20);
                         try {
                             // resolveActivity is called twice, once for the log and once for the
-                            // decision. Only a non-null result leads to startActivity and a true
-                            // return.
+                            // decision. A non-null result leads to startActivity and a true
+                            // return. Otherwise the return is true only if the intent names a
+                            // fallback page that the WebView can load.
                             ErrorLogger.warnf(decodeWithKey2, resolveMessage, parseUri.resolveActivity(this.activity.getPackageManager()));
                             if (parseUri.resolveActivity(this.activity.getPackageManager()) != null) {
                                 this.activity.startActivity(parseUri);
                                 z = true;
+                            } else {
+                                z = loadFallbackPage(parseUri);
                             }
                         } catch (Exception e) {
                             Logger2.logError(decodeWithKey2, e.getMessage(), e);
@@ -296,6 +301,21 @@
     }
 
     /**
+     * Loads the web page that an intent URI names for the case that no installed app can open it.
+     * Returns true only if the intent names such a page and its loading was started.
+     */
+    private boolean loadFallbackPage(Intent intent) {
+        // Intent.parseUri has already decoded the extra, so it is loaded as it stands.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        // Only http and https pages are accepted. A missing or empty extra is turned down here too.
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+        this.activity.webView.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
      * Exposes dispatch to callers with any opcode and arguments.
      */
     public Object invoke(int n, Object... objArr) {
